The feature scaling in the forehead step cuts sizes down to whole pixels. A very small or degenerate face rectangle can make a feature come out 0 pixels wide or tall, which makes the bitmap scaling throw. Normal faces also lose a pixel to truncation. Sizes should round to the nearest pixel and never drop below one.

When the forehead bitmap arrives, onPostExecute works out a scale factor for each feature from the face width. It then builds the right eye, left eye, chin, forehead and glasses bitmaps by multiplying each source dimension by that factor and casting to int. The cast truncates. Bitmap.createScaledBitmap rejects a width or height of zero or less, so any product below 1 makes it throw. That happens when faceRect is tiny, or when right is not greater than left, which gives a zero or negative scale. The step runs on the UI thread, so the exception takes down the screen instead of only skipping one overlay.

Truncation also hurts ordinary faces. With a 333 px wide face, the eye target is 149.85 px. A 90x60 eye gets a scale of 1.665, so the cast gives 149x99 where 150x100 is the honest size. Even when the target is a whole number, target divided by width and then multiplied back can land just below it in float arithmetic, and the cast then loses a full pixel. With a 2 px wide face, the eye scale is 0.01. The same 90x60 eye becomes 0.9 by 0.6, casts to 0x0, and createScaledBitmap fails.

I am moving the sizing into one small private static helper. It takes a source bitmap and a scale, rounds both dimensions with Math.round, clamps each to at least 1, and then calls createScaledBitmap with the same filter flag. All five features go through it, glasses included, because the glasses line has the same cast. One helper keeps the five calls from drifting apart. Under the new rule, the 333 px face gives a 150x100 eye and the 2 px face gives a 1x1 eye instead of an exception. A NaN scale rounds to 0 and is clamped to 1 as well.

The per-feature percentages, the aspect ratio and the order of arguments to setFeatureBitmaps stay as they are. The comment about the int cast dropping fractions becomes wrong and needs rewording. A test should pin the rounding case, the zero-width clamp and a negative face width.

@@ -55,18 +55,26 @@
             float foreheadScale = targetWidth / marks.foreheadBitmap.getWidth();
             DebugLog.logDebug("rect width:" + marks.rightEyeBitmap.getWidth() + " rect height:" + marks.leftEyeBitmap.getWidth() + "righteyescal:" + marks.chinBitmap.getWidth() + marks.foreheadBitmap.getWidth());
             // Width and height use the same scale, so the aspect ratio is kept: a 90x60 eye at
-            // scale 2.0 becomes 180x120, and the int cast drops any fraction.
-            Bitmap scaledRightEye = Bitmap.createScaledBitmap(marks.rightEyeBitmap, (int) (marks.rightEyeBitmap.getWidth() * rightEyeScale), (int) (marks.rightEyeBitmap.getHeight() * rightEyeScale), false);
-            Bitmap scaledLeftEye = Bitmap.createScaledBitmap(marks.leftEyeBitmap, (int) (marks.leftEyeBitmap.getWidth() * leftEyeScale), (int) (marks.leftEyeBitmap.getHeight() * leftEyeScale), false);
-            Bitmap scaledChin = Bitmap.createScaledBitmap(marks.chinBitmap, (int) (marks.chinBitmap.getWidth() * chinScale), (int) (marks.chinBitmap.getHeight() * chinScale), false);
-            Bitmap scaledForehead = Bitmap.createScaledBitmap(marks.foreheadBitmap, (int) (marks.foreheadBitmap.getWidth() * foreheadScale), (int) (marks.foreheadBitmap.getHeight() * foreheadScale), false);
+            // scale 2.0 becomes 180x120. Sizes are rounded and never drop below 1 px.
+            Bitmap scaledRightEye = scaleBy(marks.rightEyeBitmap, rightEyeScale);
+            Bitmap scaledLeftEye = scaleBy(marks.leftEyeBitmap, leftEyeScale);
+            Bitmap scaledChin = scaleBy(marks.chinBitmap, chinScale);
+            Bitmap scaledForehead = scaleBy(marks.foreheadBitmap, foreheadScale);
             Bitmap glassesBitmap = BitmapDecoder.decodeSampledBitmap(marks.getResources(), R.drawable.glasses_1, 250, 250);
             // This is the same rule as in GlassesBitmapTask: 80% of the face width divided by the
             // sampled glasses width.
             float widthRatio = (80f * (marks.faceRect.right - marks.faceRect.left) / 100f) / glassesBitmap.getWidth();
-            glassesBitmap = Bitmap.createScaledBitmap(glassesBitmap, (int)(glassesBitmap.getWidth() * widthRatio), (int)(glassesBitmap.getHeight() * widthRatio), false);
+            glassesBitmap = scaleBy(glassesBitmap, widthRatio);
             // Hands the results over in the order right eye, left eye, chin, glasses.
             marks.faceDrawingView.setFeatureBitmaps(true, scaledRightEye, scaledLeftEye, scaledChin, glassesBitmap);
         }
     }
+
+    // Rounds to the nearest pixel and keeps both sides at least 1 px, because
+    // createScaledBitmap rejects a zero or negative size.
+    private static Bitmap scaleBy(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
 }
